Reaching the CONCACAF Champions League final and losing it earns the player nothing today. Only the champion's side gets coins at the end of the tournament, so a player who goes all the way to the final leg ends up with the same reward as one knocked out in the last sixteen. The losing finalist should get a smaller reward, while the champion's 80 coins stay as they are.

addCoins compares team1 with teams[0] and adds 80 to LeagueScreen.coinsEarned on a match. Nothing else is rewarded. The runner-up cannot be recovered later because update halves the bracket after each second leg. After the final's second leg (round equal to MAX_ROUND_CONCACAF_CL), teams holds only the champion, so the beaten finalist is gone from the object's state by the time addCoins runs.

The moment that knows the loser is the reduction loop in update. For each pair it resolves the winner from getWinnerRound or, on a null, from the coin flip, and at that point both teams[homeID[i]] and teams[awayID[i]] are at hand. In the final there is exactly one pair. I take the side whose name differs from the winner's as the runner-up. I compare by name, not by reference, because I am not sure getWinnerRound hands back the same instance. I then store it next to the champion under a new key, "ConcacafCLRunnerUp" plus the current id, in the same branch that already writes "ConcacafCLWinner".

I could keep it in a field instead, but that field would have to go through saveData and loadData as well. A preference written once, like the winner, survives reloads without touching the persisted tournament keys.

addCoins then reads that key when the champion check fails. It adds 40 only if a runner-up is stored, its name matches team1, and round is past MAX_ROUND_CONCACAF_CL. The round check matters because the key outlives the season: a stale runner-up from an earlier final must not pay out before this season's final has been played. update writes the key in the same call that pushes round past the maximum, so the two agree whenever teams is present for that call. The champion branch and its 80 coins are unchanged, and nothing is written when finalLoser stays null, for example if teams was null.

Take a final in which team1 sits at awayID slot 0 and loses over the two legs to the team in slot 1. Today update leaves teams as the single winner, and addCoins finds no name match and adds 0. With the change, update also stores team1 as runner-up, round becomes MAX_ROUND_CONCACAF_CL + 1, and addCoins adds 40. If team1 wins instead, the first branch adds 80 as before and the runner-up key holds the opponent. If team1 went out in the quarter-finals, neither name matches and the result stays 0.

A test should play a bracket through the final with a forced loss for team1 and check two things: coinsEarned rises by 40, and a team1 that wins still receives exactly 80. It should also check that a stored runner-up matching team1 pays nothing while round is still at or below the maximum.

@@ -168,10 +168,17 @@
 
     @Override
     public void addCoins(){
-        // Only the player's team, team1, earns the 80 coins, and only when its name matches the
-        // champion's.
+        // Only the player's team, team1, earns coins: 80 when its name matches the champion's,
+        // and 40 when it matches the runner-up stored by update once the final is over.
         if(team1.name.equals(teams[0].name))
             LeagueScreen.coinsEarned += 80;
+        else if(round > GameConstants.MAX_ROUND_CONCACAF_CL){
+            MainGame game = (MainGame) Gdx.app.getApplicationListener();
+            int current = game.preferences.getInteger("liga");
+            Team runnerUp = game.preferences.getTeam("ConcacafCLRunnerUp"+current);
+            if(runnerUp!=null && team1.name.equals(runnerUp.name))
+                LeagueScreen.coinsEarned += 40;
+        }
     }
 
     @Override
@@ -203,6 +210,8 @@
 
         // An odd round is a second leg, so both legs are decided and the bracket is halved; for
         // example, 16 teams become 8.
+        // Set only while the final's second leg is being resolved: the side that does not go through.
+        Team finalLoser = null;
         if(round%2 != 0 && teams!=null){
 
             Team[] tmp = new Team[teams.length/2];
@@ -216,6 +225,10 @@
                     if(MathUtils.random(0,1)==0) team = teams[homeID[i]];
                     else team = teams[awayID[i]];
                 }
+                if(round==GameConstants.MAX_ROUND_CONCACAF_CL){
+                    if(team.name.equals(teams[homeID[i]].name)) finalLoser = teams[awayID[i]];
+                    else finalLoser = teams[homeID[i]];
+                }
                 // A new Team keeps name, text, index and strength but starts every counter at zero
                 // for the next round; index stays the team's old one, not its new slot p.
                 tmp[p] = new Team(team.name,team.text, team.index, team.strength);
@@ -229,6 +242,9 @@
             MainGame game = (MainGame) Gdx.app.getApplicationListener();
             int current = game.preferences.getInteger("liga");
             game.preferences.putTeam("ConcacafCLWinner"+current, teams[0]);
+            // The beaten finalist is stored too, so addCoins can reward a runner-up.
+            if(finalLoser!=null)
+                game.preferences.putTeam("ConcacafCLRunnerUp"+current, finalLoser);
         }
 
         round++;
